The RSS item handler repeats the same two reads all over its tag switches. On start tags, every media case looks up the URL attribute for itself, and on end tags, every text case converts the buffer to a string for itself. The only thing that differs between the cases is the field that gets filled, and the repetition hides that. Please simplify both switches so that each value is obtained in one place and the cases show just the mapping from tag to field. The parsed item must come out exactly as it does today.

Both switches in this handler do one job: they decide which field an element's value belongs to. In the start tag switch the value is always the attribute named by XML_ATTR_MEDIA_URL, and the expression attrs.getValue(XML_ATTR_MEDIA_URL) is spelled out eleven times, three of them inside the CONTENT case. In the end tag switch the value is always the text in sb, and sb.toString() is spelled out twelve times. Nothing about those reads varies from case to case, so a reader has to compare long, nearly identical lines to find the one word that matters, the field on the left.

The repetition also makes a new media tag slightly riskier than it should be. Somebody adding one copies a neighbouring case and has to keep the attribute constant right as well as the target field. If the source of the value ever has to change, every case has to change with it, and a missed one would still compile and quietly fill its field differently from the rest. I want the source of the value stated once per switch.

The plan is a local in each method. In the start tag handler I read the URL attribute into mediaUrl just inside the check that an ITEM is on the stack, and every case assigns from it. In the end tag handler there is already a local called text, declared without a value and used only by TITLE, so I give it the buffer's contents at its declaration and let the other cases use it too. TITLE then unescapes text in place before choosing between title and mediaTitle, which keeps the existing rule that only titles are unescaped.

I considered replacing the switches with a map from Tag to value, since the fields are plain strings. That would remove more lines, but CONTENT picks its field by medium, and TITLE, LINK and DESCRIPTION look at the namespace URI, so those would need special handling beside the map. It would also spread the work to wherever the fields are consumed. Merging cases is not possible either, as each one writes a different field. Two locals remove the duplication and leave the structure recognisable.

The placement of mediaUrl matters. The comment above the check says attributes are read only while an ITEM is on the stack, and putting the read inside that block keeps it true. The lookup now also happens for item elements that have no media case, such as a title, but it changes nothing there and nobody uses the result. When a media element lacks the attribute, getValue returns null and the field becomes null, just as it does at present. The medium lookup stays in CONTENT, because only that case needs it.

On the end tag side, the string is now built for every element that passes the nesting condition, including ITEM itself and unrecognised direct children that fall to default. Converting the buffer does not alter it, so the only cost is a short-lived string for those elements, which I accept for the simpler cases.

Two inputs show the equivalence. A content element inside an item with url "a.jpg" and medium "image" sets mediaContent to "a.jpg" under the present lines; under the new ones mediaUrl is "a.jpg" and the same branch stores it. With medium "VIDEO" the comparison ignores case, so mediaVideo receives the value both before and after. For a description directly under the item with no namespace URI and the text "Gol &amp;amp; fin" in the buffer, desc gets that text untouched either way, since no unescaping happens outside TITLE.

A test worth having would parse one item carrying a distinct URL for each media tag and a distinct text for each text tag, then check that every value lands in its own field. That catches the likeliest slip in this kind of rewrite, a crossed assignment. It should also cover content with no medium going to url, and an escaped entity in both a title and a description. NewsNotificationItemLoader only constructs the handler, calls stopParsing and getItem, and catches RSSHandlerStopException, so it needs no change.

@@ -117,6 +117,8 @@
         // Attributes are read only while an ITEM is on the stack, so media elements outside items
         // are ignored.
         if (stack.contains(Tag.ITEM)) {
+            // Null when the element has no such attribute.
+            final String mediaUrl = attrs.getValue(XML_ATTR_MEDIA_URL);
             switch (tag) {
 
                 // medium="video" fills mediaVideo and any other medium fills mediaContent; with no
@@ -125,39 +127,39 @@
                     String medium = attrs.getValue(XML_ATTR_MEDIA_MEDIUM);
                     if (medium != null) {
                         if ("video".equalsIgnoreCase(medium)) {
-                            mediaVideo = attrs.getValue(XML_ATTR_MEDIA_URL);
+                            mediaVideo = mediaUrl;
                         } else {
-                            mediaContent = attrs.getValue(XML_ATTR_MEDIA_URL);
+                            mediaContent = mediaUrl;
 
                         }
                     } else {
-                        url = attrs.getValue(XML_ATTR_MEDIA_URL);
+                        url = mediaUrl;
                     }
 
                     break;
                 case MEDIAHIRES:
-                    mediaHiRes = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaHiRes = mediaUrl;
                     break;
                 case MEDIA_PORTADA_CONTENT:
-                    mediaPortadaContent = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaPortadaContent = mediaUrl;
                     break;
                 case MEDIA_PORTADA_THUMBNAIL:
-                    mediaPortadaThumbnail = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaPortadaThumbnail = mediaUrl;
                     break;
                 case MEDIA_PORTADILLA_CONTENT:
-                    mediaPortadillaContent = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaPortadillaContent = mediaUrl;
                     break;
                 case MEDIA_PORTADILLA_THUMBNAIL:
-                    mediaPortadillaThumbnail = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaPortadillaThumbnail = mediaUrl;
                     break;
                 case MEDIA_NOTICIA_CONTENT:
-                    mediaNoticiaContent = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaNoticiaContent = mediaUrl;
                     break;
                 case MEDIA_NOTICIA_THUMBNAIL:
-                    mediaNoticiaThumbnail = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaNoticiaThumbnail = mediaUrl;
                     break;
                 case THUMBNAIL:
-                    mediaThumbnail = attrs.getValue(XML_ATTR_MEDIA_URL);
+                    mediaThumbnail = mediaUrl;
                     break;
             }
         }
@@ -171,12 +173,12 @@
         // item/group/title is skipped because its parent is not ITEM.
         if (stack.isEmpty() || stack.peek() == Tag.ITEM || tag == Tag.ITEM) {
 
-            String text;
+            String text = sb.toString();
             switch (tag) {
 
                 case TITLE:
                     // Only titles are HTML-unescaped; every other text field is stored raw.
-                    text = Utils.unescapeHTML(sb.toString());
+                    text = Utils.unescapeHTML(text);
                     // An element with no namespace URI is the plain RSS title; a namespaced one
                     // fills mediaTitle.
                     if (TextUtils.isEmpty(uri)) {
@@ -187,40 +189,40 @@
                     break;
                 case LINK:
                     if (TextUtils.isEmpty(uri)) {
-                        url = sb.toString();
+                        url = text;
                     }
                     break;
                 case DESCRIPTION:
                     if (TextUtils.isEmpty(uri)) {
-                        desc = sb.toString();
+                        desc = text;
                     } else {
-                        mediaDescription = sb.toString();
+                        mediaDescription = text;
                     }
                     break;
                 case CREATOR:
-                    creator = sb.toString();
+                    creator = text;
                     break;
                 case DIRECTO:
-                    live = sb.toString();
+                    live = text;
                     break;
                 case PUBDATE:
-                    date = sb.toString();
+                    date = text;
                     break;
 
                 case MEDIA_PORTADA_TITLE:
-                    mediaPortadaTitle = sb.toString();
+                    mediaPortadaTitle = text;
                     break;
                 case MEDIA_PORTADA_DESCRIPTION:
-                    mediaPortadaDescription = sb.toString();
+                    mediaPortadaDescription = text;
                     break;
                 case MEDIA_PORTADILLA_TITLE:
-                    mediaPortadillaTitle = sb.toString();
+                    mediaPortadillaTitle = text;
                     break;
                 case MEDIA_PORTADILLA_DESCRIPTION:
-                    mediaPortadillaDescription = sb.toString();
+                    mediaPortadillaDescription = text;
                     break;
                 case MEDIA_NOTICIA_TITLE:
-                    mediaNoticiaTitle = sb.toString();
+                    mediaNoticiaTitle = text;
                     break;
                 default:
                     break;
